When Taku setup goes wrong, the app learns too little. The missing-credentials message never says whether appId or appKey is at fault. An option of the wrong type throws out of `init` instead of rejecting, and so does an explicit null `debug`. Startup failures often arrive as a bare "Taku init failed", and SDK classes or native code that cannot load escape error handling entirely. Exceptions in waiting callbacks vanish. Failures should say what broke and where, wrong types should reject with `E_INVALID_PARAMS`, null `debug` should mean false, load failures should be reported, and callback exceptions logged.

There are three places where a Taku setup failure loses information: reading the options, starting the SDK, and answering the callers that wait. They belong together because they all feed the same outcome, a rejected promise or a `false` in a callback, and whoever receives it has only a short string to work from. I want that string to be enough to act on.

I start with the options. `init` calls `options?.getString("appId")` directly, and `ReadableMap` throws when the stored value is not a string. A JavaScript caller who passes a numeric appId therefore gets an exception out of the native method, and the promise is never settled by this code. The same goes for `debug`: the present check is only `hasKey`, and a key holding null passes it, so `getBoolean` is called on a null value and fails. An optional setting that is explicitly null ought to behave like one that was left out.

Wrapping the reads in a try/catch would turn the throw into a rejection, but the text would be whatever the bridge happens to produce, and only the first bad option would be mentioned. `ReadableMap` can already tell me the type of each value, so checking the three expected types up front is cleaner. It lets me name every badly typed option in one message and keeps the reads below it as they are. Absent and null values are skipped by that check, so a null appId still ends up in the missing-credentials branch, where it belongs.

Take options with appId 12345 and appKey "k". Under the present lines `getString("appId")` throws before anything is rejected. Under the new ones the promise is rejected with `E_INVALID_PARAMS` and "appId must be String, got Number". If `debug` is also the string "yes", the message continues with "; debug must be Boolean, got String". I use a separate code rather than `E_MISSING_PARAMS` because the value is present, and JavaScript that reacts to a missing credential should not be misled. No caller receives a rejection for this case today, so no existing code is being renamed.

The missing-credentials text is next. Both `init` and `ensureInitialized` test the two values with an "or" and then say "appId/appKey are required", whichever one failed. With appId "a1" and an appKey of two spaces, the present message leaves the developer checking both. The new message is "appId/appKey are required (missing or blank: appKey)". I keep the old sentence as the opening so that anything searching for it still finds it, and only the names of the options appear, never their values. The code `E_MISSING_PARAMS` is unchanged.

I deliberately keep the `isNullOrBlank` conditions themselves rather than testing a computed message for null. In `ensureInitialized` those conditions are what lets the compiler treat `appId` and `appKey` as non-null further down, where they go to the SDK. A condition on some derived string would lose that and push me towards non-null assertions. Building the text only inside the failing branch costs nothing and keeps the flow familiar.

Startup is the most important part. The posted task runs three SDK calls inside one try, and the failure answer is `e.message ?: "Taku init failed"`. If the exception has a message, the caller sees that text without its type or the call it came from. If it has none, the caller sees only the generic sentence. The log does carry the stack trace, but the promise that reaches JavaScript does not, and that is often the only thing an app records.

So I track which SDK call is running and put it in the text along with the exception type. An `IllegalStateException` without a message thrown by `ATSDK.start` gives "Taku init failed" at present; it becomes "Taku init failed in ATSDK.start: IllegalStateException". If `ATSDK.init` throws an `IllegalArgumentException` saying "bad key", today's "bad key" becomes "Taku init failed in ATSDK.init: IllegalArgumentException: bad key". The original text stays inside the longer one, though code that compares the whole string for equality would notice. In `init` the rejection code stays `E_INIT_FAILED`.

The catch also covers only `Exception`. A missing SDK class, a native library that fails to load, or a static initialiser that blows up all surface as a `LinkageError`, which passes straight through and takes down the main thread. For an ad SDK that is a poor trade: the app could carry on without ads. I catch `LinkageError` next to `Exception` and report both the same way. I do not go as far as `Throwable`, because running out of memory is not a Taku startup failure and should not be presented as one.

Linkage failures are also why the message has to follow causes. An `ExceptionInInitializerError` normally has no message of its own, and the useful part is the exception it wraps. The text therefore joins the chain, for example "ExceptionInInitializerError, caused by IllegalStateException: no process name". I cap the chain at four entries, which keeps the string readable and also guarantees an end if a cause chain ever loops. The full trace still goes to the log.

Widening the catch has one consequence that needs care. At present `resolvePending(true, null)` runs inside the same try as the SDK calls. If a waiting callback then threw a linkage error of its own, the wider catch would treat it as a failed startup and set `isInitialized` back to false although the SDK is running. I avoid that by moving the SDK calls into a function that returns a failure text or null, and answering the queue only after it returns. The flags are still set before the callbacks run, so a callback that calls `ensureInitialized` again is answered at once after a success and can start a fresh attempt after a failure.

In `resolvePending`, an exception from a callback hits an empty catch. Keeping the loop going is right, since one broken caller should not silence the others, but the discarded exception means a banner or feed request can stop there with no trace at all. I log it with its position in the queue and the outcome it was being told. I do not call the callback a second time with `false`: it may already have settled a promise, and the rule that each queued callback runs at most once per attempt is worth keeping.

The callback type stays `(Boolean, String?)`. Passing the exception itself would be richer, but the banner, feed, interstitial, reward and splash providers all call `ensureInitialized` with a two-argument callback, and changing that shape would spread well past this job. A better string gets most of the benefit. The providers probably forward the message into their own errors, so they should gain the detail for free; whether any of them compares the text exactly still has to be checked.

For tests, I would pin the option cases first: a numeric appId rejects with `E_INVALID_PARAMS` and does not throw, a null `debug` proceeds as false, and one blank credential is named alone. For startup, with the SDK calls faked, a throw from each step should name that step, a linkage error should produce a `false` answer rather than a crash, and a later call should try again. Finally, with two queued callbacks where the first throws, the second must still be answered.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.peldevia.ads.AdPlatform
 import com.peldevia.ads.providers.BannerAdProvider
 import com.peldevia.ads.providers.FeedAdProvider
@@ -55,16 +56,25 @@
     options: ReadableMap?,
     promise: Promise,
   ) {
+    // getString and getBoolean throw on a value of another type, so the types are checked before
+    // anything is read and the caller gets a rejection instead.
+    val typeProblem = options?.let { findTypeProblem(it) }
+    if (typeProblem != null) {
+      promise.reject("E_INVALID_PARAMS", typeProblem)
+      return
+    }
+
     // takeIf turns blank strings into null, so a value of only spaces is rejected the same way as
     // a missing key.
     val appId = options?.getString("appId")?.takeIf { it.isNotBlank() }
     val appKey = options?.getString("appKey")?.takeIf { it.isNotBlank() }
-    // A missing debug key means false; the hasKey check is needed because getBoolean needs the key
-    // to be present.
-    val debug = if (options?.hasKey("debug") == true) options.getBoolean("debug") else false
+    // A missing or null debug key means false; both checks are needed because getBoolean needs the
+    // key to hold a value.
+    val hasDebug = options?.hasKey("debug") == true && !options.isNull("debug")
+    val debug = if (hasDebug) options?.getBoolean("debug") == true else false
 
     if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
-      promise.reject("E_MISSING_PARAMS", "appId/appKey are required")
+      promise.reject("E_MISSING_PARAMS", missingCredentialsMessage(appId, appKey))
       return
     }
 
@@ -82,8 +92,27 @@
     }
   }
 
+  /**
+   * Names every option whose value has the wrong type, or returns null when all can be read.
+   * Missing keys and explicit nulls count as absent, not as a type problem.
+   */
+  private fun findTypeProblem(options: ReadableMap): String? {
+    val expectedTypes = listOf(
+      "appId" to ReadableType.String,
+      "appKey" to ReadableType.String,
+      "debug" to ReadableType.Boolean,
+    )
+    val problems = expectedTypes
+      .filter { (key, _) -> options.hasKey(key) && !options.isNull(key) }
+      .filter { (key, expected) -> options.getType(key) != expected }
+      .map { (key, expected) -> "$key must be $expected, got ${options.getType(key)}" }
+    return if (problems.isEmpty()) null else problems.joinToString("; ")
+  }
+
   companion object {
     private const val TAG = "TakuAdsManager"
+    /** Limits how much of an exception's cause chain goes into a failure message. */
+    private const val MAX_REPORTED_CAUSES = 4
     /**
      * The handler is bound to the main looper, so SDK startup always runs on the main thread
      * whatever thread the caller is on.
@@ -111,13 +140,14 @@
 
     private fun resolvePending(success: Boolean, message: String?) {
       // A snapshot is taken and the list cleared first, so each queued callback runs at most once
-      // per attempt. An exception from one callback is swallowed so the others still run.
+      // per attempt. An exception from one callback is logged and the others still run.
       val callbacks = pendingCallbacks.toList()
       pendingCallbacks.clear()
-      callbacks.forEach { callback ->
+      callbacks.forEachIndexed { index, callback ->
         try {
           callback(success, message)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+          Log.e(TAG, "Init callback ${index + 1} of ${callbacks.size} threw (success=$success)", e)
         }
       }
     }
@@ -130,6 +160,50 @@
 
     fun getCachedAppId(): String? = cachedAppId
     fun getCachedAppKey(): String? = cachedAppKey
+
+    private fun missingCredentialsMessage(appId: String?, appKey: String?): String {
+      val missing = listOfNotNull(
+        "appId".takeIf { appId.isNullOrBlank() },
+        "appKey".takeIf { appKey.isNullOrBlank() },
+      )
+      return "appId/appKey are required (missing or blank: ${missing.joinToString(", ")})"
+    }
+
+    /**
+     * Runs the SDK startup calls and returns null on success or a failure message. LinkageError is
+     * caught too, because SDK classes or native code that cannot be loaded are not an Exception.
+     */
+    private fun startSdk(context: Context, appId: String, appKey: String, debug: Boolean): String? {
+      var step = "ATSDK.setNetworkLogDebug"
+      return try {
+        Log.i(TAG, "Initializing Taku SDK (appId=$appId)")
+        ATSDK.setNetworkLogDebug(debug)
+        step = "ATSDK.init"
+        ATSDK.init(context.applicationContext, appId, appKey)
+        step = "ATSDK.start"
+        ATSDK.start()
+        null
+      } catch (e: Exception) {
+        reportStartupFailure(step, e)
+      } catch (e: LinkageError) {
+        reportStartupFailure(step, e)
+      }
+    }
+
+    /**
+     * Logs the failure and builds the message for the callers. The causes are included because a
+     * wrapping error often has no message of its own.
+     */
+    private fun reportStartupFailure(step: String, error: Throwable): String {
+      Log.e(TAG, "Taku SDK init failed in $step", error)
+      val reason = generateSequence(error) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .joinToString(", caused by ") { cause ->
+          val type = cause.javaClass.simpleName
+          if (cause.message.isNullOrBlank()) type else "$type: ${cause.message}"
+        }
+      return "Taku init failed in $step: $reason"
+    }
 
     fun ensureInitialized(
       context: Context,
@@ -147,7 +221,7 @@
       if (appId.isNullOrBlank() || appKey.isNullOrBlank()) {
         // The key is printed only when it is blank; otherwise it is masked as ***.
         Log.e(TAG, "Missing appId/appKey, appId=$appId appKey=${if (appKey.isNullOrBlank()) appKey else "***"}")
-        callback(false, "appId/appKey are required")
+        callback(false, missingCredentialsMessage(appId, appKey))
         return
       }
 
@@ -166,24 +240,15 @@
       isInitializing = true
 
       handler.post {
-        try {
-          Log.i(TAG, "Initializing Taku SDK (appId=$appId)")
-          ATSDK.setNetworkLogDebug(debug)
-          ATSDK.init(context.applicationContext, appId, appKey)
-          ATSDK.start()
-          // The flags are set before the callbacks run, so a callback that calls ensureInitialized
-          // again is answered at once.
-          isInitialized = true
-          isInitializing = false
-          resolvePending(true, null)
-        } catch (e: Exception) {
-          Log.e(TAG, "Taku SDK init failed", e)
-          // After a failure both flags are cleared, so the next call starts a fresh attempt
-          // instead of waiting forever.
-          isInitializing = false
-          isInitialized = false
-          resolvePending(false, e.message ?: "Taku init failed")
-        }
+        val failure = startSdk(context, appId, appKey, debug)
+        // The flags are set before the callbacks run, so a callback that calls ensureInitialized
+        // again is answered at once. After a failure both flags are cleared, so the next call
+        // starts a fresh attempt instead of waiting forever.
+        isInitialized = failure == null
+        isInitializing = false
+        // The callbacks run outside the startup error handling, so an error in one of them is never
+        // taken for a failed startup.
+        resolvePending(failure == null, failure)
       }
     }
   }
